Collapsing the search bar always wipes whatever the user typed, so reopening it means retyping the last search term. Screens that want to keep the last query should be able to turn this off, while the default keeps clearing the text as today.

Today `collapse()` reverses the background transition and then calls `mSearchEditText.setText(null)` unconditionally. After that it sets `mIsExpanded` to false and starts the collapse animation. Both the cancel view and a Back press go through this path, so there is no way to collapse and keep the query. A user who types "tea", submits, and then taps cancel comes back to an empty field on the next expand.

I want a per-instance switch, set once by the hosting screen like the other setters, defaulting to the current behaviour. A boolean field initialised to true, plus a public setter, fits the existing setters such as `setSearchListener`. I prefer this to a parameter on `collapse()`, because collapse is also triggered internally by the cancel view and the Back key listener. Those callers have no way to pass a choice.

The clearing call has a visible side effect. `setText(null)` fires the text watcher, so a `SearchBoxListener` currently sees the box emptied on every collapse. With clearing turned off, that callback no longer happens on collapse. The comment that says it happens "on every collapse" has to be corrected, and so does the collapse javadoc that promises to clear input.

Nothing else in the toggle logic depends on the text. The height restore, fragment removal and `mIsExpanded` all stay as they are. The one caller configures hints, drawables and a search listener but never touches this option, so it keeps the clearing behaviour.

A test should pin two cases. With the default, typing "tea" and calling `collapse()` leaves the field at "" and the box listener's `afterTextChanged` receives an empty editable. After disabling clearing, the same sequence leaves "tea" in the field, sends no text callback, and a later expand shows "tea" again. Pressing the search action then submits "tea" through the search listener.

@@ -88,6 +88,8 @@
     // Set at the moment a toggle starts, not when its animation ends, so isExpanded and the hint
     // click check flip at once.
     private boolean mIsExpanded = false;
+    // When false, collapse leaves the typed text in the expanded field instead of clearing it.
+    private boolean mClearTextOnCollapse = true;
     // Captured by expand from getHeight and applied by collapse when its animation starts.
     private int mCollapsedHeight;
     // Stays 0 until one of the setExpandedContent methods stores the screen height.
@@ -332,7 +334,14 @@
     }
 
     /**
-     * Collapse back to initial state, clear input and hide input method
+     * Set whether collapsing clears the text in the expanded edit view. Defaults to true.
+     */
+    public void setClearTextOnCollapse(final boolean clearTextOnCollapse) {
+        mClearTextOnCollapse = clearTextOnCollapse;
+    }
+
+    /**
+     * Collapse back to initial state, clear input (unless turned off) and hide input method
      *
      */
     public void collapse() {
@@ -340,11 +349,13 @@
             mBackgroundTransition.reverseTransition(ANIMATION_DURATION);
         }
 
-        // Clear input
-        mSearchEditText.setText(null);
+        // Clear input unless the caller asked to keep it
+        if (mClearTextOnCollapse) {
+            mSearchEditText.setText(null);
+        }
 
         // Clearing the text just above fires the text watcher, so a SearchBoxListener sees the box
-        // emptied on every collapse.
+        // emptied on collapse; with clearing turned off it gets no text callback here.
         mIsExpanded = false;
         // Unlike expand, the height is restored when the animation starts and the fragment is
         // removed right away, so the layout shrinks before the views finish fading.
